The config payload carries the two button colours, buttonbgcolor and buttonfontcolor, as raw strings. The sample values are an empty string and the shorthand "#fff". Every screen that styles a button has to turn those strings into a colour on its own. A parser that only knows six- or eight-digit hex will throw on "#fff", and an empty value gives it nothing to work with. The config should answer "what colour is this button?" itself. It should accept the usual hex forms, shorthand included, and fall back cleanly when the server sends nothing usable. The raw strings must still be available unchanged.

Today Data keeps buttonbgcolor and buttonfontcolor as plain String fields. Their getters hand back exactly what the deserializer wrote. The sample in the field comment shows how loose that text can be: buttonbgcolor is empty and buttonfontcolor is "#fff". The header comment says plainly that nothing in these classes validates or converts a value. So every caller that wants an actual colour has to parse the string itself and decide what to do when it is blank or malformed.

That gap is real because of the shorthand. A three-digit "#fff" is ordinary in web-style config, but a parser that only understands "#RRGGBB" and "#AARRGGBB" rejects it. Android's Color.parseColor probably works that way, and it throws an IllegalArgumentException rather than returning anything. The empty background colour is a second trap. There is no colour in it at all, so the only sensible outcome is "use whatever the app would have used anyway". If each screen writes its own parsing, each screen chooses its own failure behaviour, and one careless call crashes on a config value the server considers normal.

The fix belongs on Data, because Data owns these two strings and knows what they mean. I want two accessors, getButtonbgcolorArgb(int fallback) and getButtonfontcolorArgb(int fallback). Each returns a packed 0xAARRGGBB int, which is the layout Android views accept for colours. When the stored text cannot be read, each returns the fallback the caller supplies. I also want hasButtonbgcolor() and hasButtonfontcolor(), so a caller can skip restyling entirely when the server sent nothing usable. No sentinel int is needed for that, since every int is a legal ARGB value.

The existing getters and setters stay as they are. SdkInitializer stores the whole Data in AppSession.config and passes it to the listener, so other code may already read the raw strings. The test builds a bare Data and Login and expects them to behave as plain beans. Nothing about the fields changes, so deserialization from the server payload is untouched. The stored strings are never rewritten, and parsing happens on every call.

One alternative the code suggests is to change the field type to int and convert in the setter. That would break the JSON mapping, because the server sends strings. It would also break any caller of getButtonbgcolor, and it would lose the distinction between "absent" and "black". Another alternative is to make a parser return Integer and null on failure, in the spirit of the Boolean wrappers elsewhere in Data. But the comments on those Booleans already warn that unboxing them throws, and I do not want to hand callers one more nullable value to unbox. A caller-supplied fallback keeps the call site to a single expression.

The parsing lives in one private static helper, parseColorBits, which returns a long. The long lets me carry every 32-bit colour as a non-negative value and use -1L to mean "unreadable". A thin parseColor(value, fallback) then picks between the cast result and the fallback. Both getters and both has-methods go through parseColorBits, so the four public methods cannot disagree about what counts as a valid colour.

The accepted forms are the four common hex lengths, after trimming whitespace and dropping one optional leading '#'. Three digits mean RGB and four mean ARGB, with each digit doubled. Six digits mean RRGGBB and eight mean AARRGGBB. The three- and six-digit forms get an opaque alpha of 0xFF. I accept the four-digit ARGB form because Android resource files use that convention, and it costs nothing extra in the loop. Every other length fails, including zero, so "" and "#" both fall back.

Digits must be ASCII hex in either case. Character.digit alone would accept non-ASCII Unicode digits, such as fullwidth numerals, which a colour string should never contain. I therefore only consult it for characters below 0x80 and treat anything else as invalid. A "0x" prefix or a named colour like "red" is not supported and falls back. The server sample gives no hint that it sends either.

Two examples show the difference. With buttonfontcolor = "#fff", the present code returns the string "#fff". A caller feeding it to a six-or-eight-digit parser gets an exception. Under the new code, getButtonfontcolorArgb(anyFallback) returns 0xFFFFFFFF: each 'f' is doubled to give 0xFFFFFF, and opaque alpha is OR-ed in. As an int that is -1, opaque white. hasButtonfontcolor() returns true. With buttonbgcolor = "", the present getter returns "". Under the new code, hasButtonbgcolor() is false and getButtonbgcolorArgb(0xFF3366CC) returns 0xFF3366CC, the caller's own default.

The longer forms behave just as predictably. "#80ff0000" keeps its explicit alpha and yields 0x80FF0000. "#8f00" doubles each digit to 0x88FF0000. "  #FFF  " is trimmed and reads the same as "#fff". "#ffg" hits a non-hex digit and falls back, and so does "#fffff" with its five digits. A null field falls back too, which matters because nothing forces the server to send either key.

Comments need mending alongside the code. The header says none of the classes converts a value, and that stops being true, so I rewrite that sentence to name the one conversion and to say the stored strings are left alone. The Data class comment gets a matching sentence. The two field declarations gain comments noting that the raw text is kept as sent and read through the ARGB accessors. The setters gain a short note that they store text as given, with parsing deferred to read time.

On Serializable: the serialized fields are exactly the same. None of the classes declares a serialVersionUID, though, so adding public methods shifts the computed default. The tree is probably only passed within a running app, through AppSession and the listener, so that should not matter. I still want to check that no copy is written to disk across app versions.

A test should pin down each accepted length with a known value: "#fff" to 0xFFFFFFFF, "#8f00" to 0x88FF0000, "#3366cc" to 0xFF3366CC, and "#80ff0000" to 0x80FF0000. It should also cover upper-case input and surrounding whitespace. For the failure path it needs null, "", "#", a five-digit string, a non-hex letter and a fullwidth digit. Each should give back the exact fallback passed in and make the has-method false. One case should check that calling the ARGB getter leaves getButtonbgcolor returning the original text, so the raw accessors provably keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Models a configuration response as a code, a message and a nested Data payload of settings, and
- * Data in turn holds a Login object of per-method flags. Every class here only stores and returns
- * what a setter or a deserializer puts in, and none of them validates or converts a value. All
+ * Data in turn holds a Login object of per-method flags. Every class here stores and returns what a
+ * setter or a deserializer puts in. The one conversion is that Data can read its two button colour
+ * strings as packed ARGB ints on request; the stored strings themselves are never changed. All
  * three types are Serializable, so the whole tree can be passed as one object. Boolean fields stay
  * null when unset, while int fields default to 0.
  */
@@ -29,7 +30,8 @@
 
     /**
      * Settings payload: each field is a plain value set one at a time, with no defaults beyond
-     * Java's own.
+     * Java's own. The button colours can also be read as ARGB ints, with a caller-chosen fallback
+     * for values that are missing or not a hex colour.
      */
     public static class Data implements Serializable {
         /**
@@ -51,7 +53,14 @@
          */
         private String appdown;
         private String appicon;
+        /**
+         * Raw colour text as sent, possibly empty. getButtonbgcolorArgb reads it as a colour.
+         */
         private String buttonbgcolor;
+        /**
+         * Raw colour text as sent, such as the shorthand #fff. getButtonfontcolorArgb reads it as
+         * a colour.
+         */
         private String buttonfontcolor;
         /**
          * A Boolean wrapper, so an absent value reads as null rather than false, and unboxing it
@@ -112,6 +121,36 @@
         }
 
         /**
+         * Reads buttonbgcolor as a packed 0xAARRGGBB int. Returns fallback when the value is null,
+         * blank or not one of the hex forms accepted by parseColorBits.
+         */
+        public int getButtonbgcolorArgb(int fallback) {
+            return parseColor(buttonbgcolor, fallback);
+        }
+
+        /**
+         * Reads buttonfontcolor as a packed 0xAARRGGBB int. Returns fallback when the value is
+         * null, blank or not one of the hex forms accepted by parseColorBits.
+         */
+        public int getButtonfontcolorArgb(int fallback) {
+            return parseColor(buttonfontcolor, fallback);
+        }
+
+        /**
+         * True only when buttonbgcolor holds a readable colour.
+         */
+        public boolean hasButtonbgcolor() {
+            return parseColorBits(buttonbgcolor) >= 0;
+        }
+
+        /**
+         * True only when buttonfontcolor holds a readable colour.
+         */
+        public boolean hasButtonfontcolor() {
+            return parseColorBits(buttonfontcolor) >= 0;
+        }
+
+        /**
          * May return null, because the field is a wrapper type.
          */
         public Boolean getFloatball() {
@@ -193,10 +232,16 @@
             this.appicon = appicon;
         }
 
+        /**
+         * Stores the text as given; it is only parsed when read through getButtonbgcolorArgb.
+         */
         public void setButtonbgcolor(String buttonbgcolor) {
             this.buttonbgcolor = buttonbgcolor;
         }
 
+        /**
+         * Stores the text as given; it is only parsed when read through getButtonfontcolorArgb.
+         */
         public void setButtonfontcolor(String buttonfontcolor) {
             this.buttonfontcolor = buttonfontcolor;
         }
@@ -273,6 +318,47 @@
 
         public String getTishi() {
             return tishi;
+        }
+
+        private static int parseColor(String value, int fallback) {
+            long bits = parseColorBits(value);
+            return bits < 0 ? fallback : (int) bits;
+        }
+
+        /**
+         * Accepts, after trimming and one optional leading #, three (RGB), four (ARGB), six
+         * (RRGGBB) or eight (AARRGGBB) ASCII hex digits in either case. Short forms double each
+         * digit, and forms without alpha are made opaque. Returns the colour as a non-negative
+         * long, or -1 when the value cannot be read.
+         */
+        private static long parseColorBits(String value) {
+            if (value == null) {
+                return -1L;
+            }
+            String hex = value.trim();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            }
+            int length = hex.length();
+            if (length != 3 && length != 4 && length != 6 && length != 8) {
+                return -1L;
+            }
+            long bits = 0L;
+            for (int i = 0; i < length; i++) {
+                char c = hex.charAt(i);
+                int digit = c < 0x80 ? Character.digit(c, 16) : -1;
+                if (digit < 0) {
+                    return -1L;
+                }
+                bits = (bits << 4) | digit;
+                if (length <= 4) {
+                    bits = (bits << 4) | digit;
+                }
+            }
+            if (length == 3 || length == 6) {
+                bits |= 0xFF000000L;
+            }
+            return bits;
         }
 
         /**
